The game activities screen loads its entries exactly once, when it is created. If it opens without a connection, no request is made and no empty or error state is shown. Nothing tries again later. After the user comes back from comments, a profile or the game itself, like and comment counts stay as they were.

The list should load again whenever the user returns to the screen and a connection is available. The first offline open should show the error state. A failed reload should not wipe out entries that are already on screen.

Right now `onCreate` calls `loadActivities(game.getId())` only when `AppUtils.isConnected()` is true. Offline, the code comment says the list is left as built by `setupAdapter`. No request is made, and none of `showError`, `showEmpty` or `showContent` is called. Nothing later in the activity ever calls `loadActivities` again. A screen opened in a tunnel therefore stays blank until the user backs out and reopens it. A screen opened normally never notices that the user has added a comment or played the game in the meantime.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the case after `AppUtils.openComments`, `AppUtils.openProfile` or `AppUtils.openGame` return. Unlike `onResume`, it does not run right after `onCreate`, so the first load is not duplicated. I considered adding a refresh menu entry instead. The menu comes from an inflated resource that only exists for unlocked games, so locked games would have no way to refresh. I prefer to keep the change to lifecycle reloading.

A reload brings a few things with it. First, overlapping loads have to be avoided: a slow request could still be running when the user leaves and comes back. A `loadingActivities` flag is set when `loadActivities` starts and cleared in both callbacks. `onRestart` skips the reload while it is set, and also when offline. In the offline case the screen simply keeps what it shows.

Second, failure handling must change. Today `onRequestFailure` always calls `showError()`. That is right for a first load, but a failed reload would replace a perfectly good list with the error state. I keep `showError()` for the case where nothing has been loaded yet. Once content has arrived, a failure only shows the same network error toast the like requests already use, and leaves the list alone.

Third, the success path currently skips `activitiesAdapter.setItems` when the list is empty. Its comment says the adapter's items are left unset. On a reload, that would leave stale entries inside the adapter behind the empty state. I now set the items unconditionally and then choose between `showEmpty` and `showContent`. That comment has to be rewritten, because it would become false.

Fourth, and more subtle, are the like and unlike callbacks. They revert a row through `activitiesAdapter.setLiked(..., position)` using the position captured when the tap happened. With reloading, the list can be replaced while such a request is in flight. Suppose the user likes the entry at position 3, then opens its comments and returns. The reload puts a new score at the top. If the like then fails, position 3 is now a different score, and today's code would flip that unrelated row to not liked. I add an `itemsVersion` counter that increments each time items are set. `likeFeed` and `unlikeFeed` capture it at request time. A small helper applies the revert only when the version still matches. After a reload the row already reflects the server's state, so skipping the revert is correct, not just safe. The same counter doubles as the "content has been loaded before" test in the load failure path (`itemsVersion > 0`). A previously shown empty state therefore also survives a failed reload, with a toast.

Two examples. Opening the screen offline: today, nothing is requested and the list is left as built by `setupAdapter`. With the new lines, `showError()` runs immediately. When the user returns online, `onRestart` finds `loadingActivities` false and a connection, and loads. `itemsVersion` is 0, so a failure there shows the error state again, while success sets items and bumps the version to 1. Second example: the version is 1 and a like is sent for position 3 with captured version 1. A reload completes and sets the version to 2. The like then fails. Today `setLiked(false, 3)` hits whatever row is now third. With the new lines, 1 does not equal 2, so only the toast appears.

Several things stay as they are. The request classes and their arguments are unchanged, as are the toast text resource and the menu logic. `toggleLike` and the sounds are untouched. The public `logTag` and the intent extra are not affected, so nothing outside the activity needs to change.

Tests should pin down several behaviours. An offline start shows the error state and makes no request. `onRestart` while a load is running issues no second request. A reload failure after content keeps the content and does not call `showError`. An empty successful reload clears old items. A like failure arriving after a reload leaves the adapter's liked flags untouched, while one arriving without a reload still reverts its row as before.

One remaining edge case: reloading may reset the list's scroll position, depending on how the adapter handles `setItems`. That probably needs a look in the adapter, but it is an acceptable trade for accurate counts.

@@ -41,6 +41,8 @@
 
     private Game game;
     private ActivitiesAdapter activitiesAdapter;
+    private boolean loadingActivities;
+    private int itemsVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,21 @@
 
         setToolbarTitle(game.getName());
         setupAdapter();
-        // Offline, no request is made and the list is left as built by setupAdapter.
+        // Offline, no request is made and the error state is shown until the screen becomes
+        // visible again with a connection.
         if (AppUtils.isConnected()) {
+            loadActivities(game.getId());
+        } else {
+            showError();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from comments, a profile or the game, likes and comments may have changed,
+        // so the list is loaded again unless a load is still running.
+        if (!loadingActivities && AppUtils.isConnected()) {
             loadActivities(game.getId());
         }
     }
@@ -170,24 +185,33 @@
      * @param gameId - game identifier
      */
     private void loadActivities(final int gameId) {
+        loadingActivities = true;
         getApi().execute(new GetGameActivitiesRequest(gameId, true),
                 new ApiCallback<GetGameActivitiesResponse>(this) {
                     @Override
                     public void onRequestFailure(SpiceException error) {
+                        loadingActivities = false;
                         Logger.error(logTag, "Unable to load activities");
-                        showError();
+                        // A failed reload keeps what is already shown.
+                        if (itemsVersion > 0) {
+                            Toaster.show(AppUtils.getString(R.string.msg_network_error));
+                        } else {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(GetGameActivitiesResponse feedActivitiesResponse) {
                         super.onRequestSuccess(feedActivitiesResponse);
+                        loadingActivities = false;
                         List<Score> activities = feedActivitiesResponse.getActivities();
-                        // An empty list shows the empty state and leaves the adapter's items
-                        // unset.
+                        // The items are replaced even when empty, so a reload drops entries that
+                        // are gone, and like requests still running no longer match by position.
+                        activitiesAdapter.setItems(activities);
+                        itemsVersion++;
                         if (activities.size() == 0) {
                             showEmpty();
                         } else {
-                            activitiesAdapter.setItems(activities);
                             showContent();
                         }
                     }
@@ -200,13 +224,15 @@
      * @param feedId identifier of the feed
      */
     private void likeFeed(int feedId, final int position) {
+        final int version = itemsVersion;
         getApi().execute(new LikeFeedRequest(feedId), new ApiCallback<LikeFeedResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
                 Logger.error(logTag, "Unable to like a feed");
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                // Sets the row's liked state back to false after a failed like request.
-                activitiesAdapter.setLiked(false, position);
+                // Sets the row's liked state back to false after a failed like request, unless
+                // the list was reloaded meanwhile.
+                restoreLiked(false, position, version);
             }
 
             @Override
@@ -217,7 +243,7 @@
                 if (likeFeedResponse.getFeedId() <= 0) {
                     Logger.error(logTag, "Unable to like a feed");
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    activitiesAdapter.setLiked(false, position);
+                    restoreLiked(false, position, version);
                 } else {
                     Logger.debug(logTag, "Feed score liked successfully");
                 }
@@ -231,13 +257,15 @@
      * @param feedId identifier of the feed
      */
     private void unlikeFeed(int feedId, final int position) {
+        final int version = itemsVersion;
         getApi().execute(new UnlikeFeedRequest(feedId), new ApiCallback<UnlikeFeedResponse>(this) {
             @Override
             public void onRequestFailure(SpiceException error) {
                 Logger.error(logTag, "Unable to like a feed");
                 Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                // A failed unlike sets the row back to liked.
-                activitiesAdapter.setLiked(true, position);
+                // A failed unlike sets the row back to liked, unless the list was reloaded
+                // meanwhile.
+                restoreLiked(true, position, version);
             }
 
             @Override
@@ -248,7 +276,7 @@
                 if (!unlikeFeedResponse.isSuccessful()) {
                     Logger.error(logTag, "Unable to like a feed");
                     Toaster.show(AppUtils.getString(R.string.msg_network_error));
-                    activitiesAdapter.setLiked(true, position);
+                    restoreLiked(true, position, version);
                 } else {
                     Logger.debug(logTag, "Feed score unliked successfully");
                 }
@@ -256,4 +284,19 @@
         });
     }
 
+    /**
+     * Set a row's liked state back after a failed like or unlike
+     *
+     * @param liked   liked state to restore
+     * @param position position of the row when the request was made
+     * @param version  items version when the request was made
+     */
+    private void restoreLiked(boolean liked, int position, int version) {
+        // After a reload the position may point at another entry, and the reloaded entry
+        // already carries the server's liked state.
+        if (version == itemsVersion) {
+            activitiesAdapter.setLiked(liked, position);
+        }
+    }
+
 }
